The page can only open the image viewer on one picture. When a user has picked several images for an item, `openImageViewer` shows the tapped one alone, so looking through the rest means closing the viewer and tapping each picture in turn.

Let the page call `openItemImages(itemId, taskId)` to view all images picked for that item together, starting with the tapped one and continuing in the order they were picked. Deleted images must not appear. If the tapped file is not among the item's picked images, show just that file. `openImageViewer` must keep behaving as it does now.

`openImageViewer` receives an `itemId` and a `taskId`, but it uses only the `taskId`. It asks `UploadFileManager` for one path and one source id, puts them into `urlList` and `sourceList`, and calls `ImageViewer.show` if the path is not empty. The viewer already accepts lists, so the limit to one picture comes from this method and not from the viewer's signature.

What is missing is the link from an item to its uploads. In `onActivityResult` each `fileInfoJ` is given `currentItemId` and an `uploadId`, and then it goes into `uploadFileList` for that one result. The lines I am changing do not keep a record per item that a later call from the page could use. I therefore need a small one in the handler: a map from item id to the upload ids of its images.

I considered letting the page pass all the task ids itself. That would push the bookkeeping into every page, and the page would need to encode a list into a string argument. I also considered widening `openImageViewer` so that it always shows the whole item. Existing pages call that method and expect one picture, so I prefer a separate method that pages opt into. A page has to call it by name, so the name `openItemImages` is part of the request.

The viewer call takes only the activity and the two lists, with no start position. To start on the tapped picture I rotate the ids: the tapped id and everything after it come first, then the ids before it. Suppose item "item-1" has picked images with ids "11a.jpg", "12b.jpg" and "13c.jpg". Today `openImageViewer("item-1", "12b.jpg", "")` builds a list with the path of "12b.jpg" only, and it will still do that. The new `openItemImages("item-1", "12b.jpg")` passes the paths of "12b.jpg", "13c.jpg" and "11a.jpg", in that order. This assumes the viewer opens on the first entry, which is probably so but should be checked on a device.

I record an id only when the result's `type` is "image". A media pick can probably contain videos, and I do not want to hand those to an image viewer as part of a set. The consequence is that an image chosen through the media picker is not part of the item's set. If the page calls `openItemImages` for such a file, its id is not found, and the method falls back to a list holding just that `taskId`. The result is then the same as `openImageViewer` gives, which is more useful than showing nothing or starting on an unrelated picture.

Deletion matters too. `deleteImage` currently logs and cancels the upload for `taskId`, and it ignores `itemId`. I cannot assume that cancelling makes the manager forget the path, so `deleteImage` has to drop the id from the item's set itself. Continuing the example, after `deleteImage("item-1", "13c.jpg")` the same gallery call passes "12b.jpg" and then "11a.jpg". For an item or task that was never recorded, the removal does nothing and the cancel call still runs, so a call such as `deleteImage("item", "task-TSH")` keeps working.

Threads need some care. Methods annotated with `@JavascriptInterface` run on a WebView background thread, while `onActivityResult` arrives on the UI thread. The map is therefore written and read from different threads, and I guard each access with `synchronized` on the map. `openItemImages` copies the ids with `toList` inside the lock and does the lookups and the viewer call outside it, so the lock is held only briefly.

Both viewer methods need the same lookup, so I move it into a private `showImages` that takes a list of task ids. It keeps the existing check and skips every file whose path is empty, then opens the viewer once if any path remains. For a single id this matches the present behaviour: `openImageViewer("item", "unknown", "")` still shows nothing if the manager returns an empty path for that id. In a gallery call, a tapped file that no longer has a path is skipped as well, and the viewer then starts on the next image that has one.

The recorded ids are the `uploadId` values, while the lookup takes a `taskId`. These are probably the same value, because the manager receives the `uploadId` on each file and the page later refers to uploads by task id, but this has to be confirmed against `UploadFileManager`. I compute the `uploadId` exactly as before and only hold it in a local value first. A `LinkedHashSet` keeps the picking order across several picks for one item, and it stops an identical id from appearing twice.

A test should pin down the order and the contents of the lists. With three recorded images it should open from the first, the middle and the last one, then delete one and open again. It should also cover an id that is not recorded for the item, an item with no picks, and a file with an empty path among valid ones. A further case should confirm that images picked for a second item do not leak into the first, and that `openImageViewer` still passes exactly one entry when its item has several images.

@@ -6,7 +6,8 @@
  * public methods, such as picker results, payment outcomes and keyboard or navigation events. Each
  * of these builds a script with JavascriptCreater and runs it through loadUrl. Opening a picker
  * stores currentItemId, and onActivityResult later stamps it, with channelIdentify, on every
- * picked file before handing the files to UploadFileManager.
+ * picked file before handing the files to UploadFileManager. The upload ids of picked images are
+ * also remembered per item, so that the page can view all images of an item together.
  */
 package com.garbelix.operations.base
 
@@ -90,6 +91,12 @@
         private set
 
     /**
+     * Upload ids of the images picked for each item id, in picking order. It is written on the UI
+     * thread and used from the page's bridge thread, so every access synchronizes on the map.
+     */
+    private val pickedImageIds = HashMap<String, LinkedHashSet<String>>()
+
+    /**
      * The host must forward its activity and permission results here so that pickerManager can
      * complete a pick.
      */
@@ -165,7 +172,13 @@
                 fileInfoJ.channelIdentify = channelIdentify
                 fileInfoJ.itemId = currentItemId
                 // non-negative hash of the file info followed by the file name
-                fileInfoJ.uploadId = fileInfoJ.hashCode().and(0x7fffffff).toString() + item.name
+                val uploadId = fileInfoJ.hashCode().and(0x7fffffff).toString() + item.name
+                fileInfoJ.uploadId = uploadId
+                if ("image" == type) {
+                    synchronized(pickedImageIds) {
+                        pickedImageIds.getOrPut(currentItemId) { LinkedHashSet() }.add(uploadId)
+                    }
+                }
 
                 uploadFileList.add(fileInfoJ)
                 uploadStateTaskListenerList.add(createUploadStateTaskListener(uploadJs))
@@ -324,22 +337,27 @@
     fun openImageViewer(itemId: String, taskId: String, url: String) {
         // Opens the viewer with the single file UploadFileManager tracks for taskId; if its path
         // is empty, nothing is shown.
-        val urlList = ArrayList<String>()
-        val sourceList = ArrayList<Long>()
-        val item = UploadFileManager.sharedInstance().getUploadingFile(taskId)
-        val source = UploadFileManager.sharedInstance().getUploadingFileId(taskId)
-        if (!TextUtils.isEmpty(item)) {
-            urlList.add(item)
-            sourceList.add(source)
-
-            ImageViewer.show(activity, urlList, sourceList)
-        }
+        showImages(listOf(taskId))
+    }
+
+    @JavascriptInterface
+    fun openItemImages(itemId: String, taskId: String) {
+        // Opens the viewer with all images picked for itemId, starting at taskId and wrapping
+        // around to the ones picked before it. A taskId not recorded for the item is shown alone.
+        val pickedIds = synchronized(pickedImageIds) {
+            pickedImageIds[itemId]?.toList() ?: emptyList<String>()
+        }
+        val start = pickedIds.indexOf(taskId)
+        showImages(if (start < 0) listOf(taskId) else pickedIds.drop(start) + pickedIds.take(start))
     }
 
     @JavascriptInterface
     fun deleteImage(itemId: String, taskId: String) {
-        // Cancels the upload identified by taskId.
+        // Cancels the upload identified by taskId and drops it from the item's picked images.
         LogUtils.i(TAG, "deleteImage")
+        synchronized(pickedImageIds) {
+            pickedImageIds[itemId]?.remove(taskId)
+        }
         UploadFileManager.sharedInstance().cancel(taskId)
     }
 
@@ -486,6 +504,26 @@
     }
 
     /**
+     * Shows the files UploadFileManager tracks for taskIds in the given order. Files with an empty
+     * path are skipped, and the viewer is not opened when none remain.
+     */
+    private fun showImages(taskIds: List<String>) {
+        val urlList = ArrayList<String>()
+        val sourceList = ArrayList<Long>()
+        for (taskId in taskIds) {
+            val item = UploadFileManager.sharedInstance().getUploadingFile(taskId)
+            val source = UploadFileManager.sharedInstance().getUploadingFileId(taskId)
+            if (!TextUtils.isEmpty(item)) {
+                urlList.add(item)
+                sourceList.add(source)
+            }
+        }
+        if (urlList.isNotEmpty()) {
+            ImageViewer.show(activity, urlList, sourceList)
+        }
+    }
+
+    /**
      * Each file gets its own listener instance, and all of them share the same script generator.
      */
     fun createUploadStateTaskListener(uploadJs: JavascriptCreater.UploadJavascript): UploadStateTaskListener {
